The landing page tests check which screen each tap opens, but never that it opened only that screen. If a tap starts two screens, the extra one stays queued and the next check takes it as its own, so the failure shows up in the wrong place or not at all. The Lakeside test reads the next started screen and throws the result away, so a page that opens a screen while loading still passes. Both tests should fail as soon as a screen is opened that no check accounts for, including while the page loads.

Every check in the first test follows the same pattern. It taps a view, then calls Shop.next with the class it expects and, except for the flash banner and the search box, reads the id extra from what comes back. Shop.next probably takes the oldest entry from the activity's started queue, the same queue that shadowOf(activity).getNextStartedActivity() reads. Nothing checks the queue after that, so an intent that nobody took stays there.

That hides two kinds of fault. Say the flash banner's listener starts FlashActivity and, through a second listener, another activity. Today the flash check takes FlashActivity and passes. The leftover intent then sits in front of whatever the search box touch opens, and Shop.next(activity, SearchFragment.class) gets the wrong entry. The failure points at the search box even though the banner is to blame. If a tap opens nothing new but something older is still queued, the check can even pass when it should fail.

The page itself is the second source of stray intents. If building MainActivity or finishing its fetches started a screen, the pager tap's check would take that intent in place of the one the tap should have opened.

The Lakeside test shows that someone meant to guard against this. It calls shadowOf(activity).getNextStartedActivity() as a bare statement and drops the result. A screen started while that page loads is pulled off the queue and ignored, and the test passes. Today the line checks nothing.

My fix is a small private helper that asserts getNextStartedActivity() returns null, with a message saying a screen was opened that no check took. The first test calls it right after home("Northport"), so it starts with an empty queue, and again after every Shop.next. The Lakeside test calls it in place of the bare call. Because assertNull and shadowOf are already imported, the helper needs no new import, and the name leaves no doubt what is being asserted. I thought about wrapping Shop.next in a helper that also returns the intent. That would mean guessing Shop.next's return and parameter types, and one call passes SearchFragment.class, so the parameter is probably looser than an activity class. Keeping Shop.next as it is and asserting after it depends only on calls the file already makes.

Edge cases. After the search box's bare ACTION_UP, the check also makes sure the touch did not fire a click listener that opens a second screen. The Lakeside call still sits inside the try, so the finally block still puts the flash status back to 1 when the assertion fails. Nothing is loosened. Every existing assertEquals and Shop.next call stays exactly as it is, and the helper only adds checks between them. The class's header comment says each tap opens the expected screen, and it has to say "and no other" now, and also that loading the page opens nothing in either test.

Two examples. With a correct page in Northport, each Shop.next takes the single intent its tap produced. The helper then sees an empty queue and gets null, and the test passes as before. If the Lakeside page started an activity while loading, today getNextStartedActivity() returns that intent, the test discards it and passes. With the change, assertNull gets a non-null intent and the Lakeside test fails on that line, and the status is still reset to 1.

The test should pin down that the queue is empty at three points: before the first tap, after each checked tap, and after the Lakeside page has loaded. Those are the points where an unaccounted-for screen would otherwise leak into a later check or vanish unnoticed.

@@ -2,9 +2,10 @@
  * Drives the Search tab's landing page against the test shop, which is started once for the class.
  * The home helper picks a city, builds MainActivity and waits for the ad row, so the other rows
  * are in place before any assertion runs. The first test taps a slider page, a tile image in each
- * row, the flash banner and the search box, and checks that each one opens the expected screen
- * with the expected id extra. The second test turns the shop's flash status off for its run and
- * always turns it back on afterwards.
+ * row, the flash banner and the search box, and checks that each one opens the expected screen,
+ * and no other, with the expected id extra; loading the page itself opens nothing. The second
+ * test turns the shop's flash status off for its run, checks that the page opens nothing there
+ * either, and always turns it back on afterwards.
  */
 package com.dorrono.shopping;
 
@@ -59,9 +60,21 @@
 		return v;
 	}
 
+	/**
+	 * Fails if a started screen is still waiting in the queue. Shop.next takes one screen at a
+	 * time, so a tap that opened two screens, or a page that opened one while loading, would
+	 * leave a screen behind for a later check to take as its own.
+	 */
+	private static void nothingElseOpened(MainActivity activity) {
+		assertNull("a screen was opened that no check took",
+				shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheCitysPromotionsRowsAndFlashBannerAndEachOpensItsScreen() throws Exception {
 		MainActivity activity = home("Northport");
+		// Loading the page opens nothing by itself, so the first tap's check starts clean.
+		nothingElseOpened(activity);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		Shop.liftFinger(pager);
@@ -69,25 +82,31 @@
 		// profile with id 1.
 		pager.getChildAt(0).performClick();
 		assertEquals("1", Shop.next(activity, ActivityVendorProfile.class).getStringExtra("id"));
+		nothingElseOpened(activity);
 
 		assertEquals(5, row(activity, R.id.promohll).getChildCount());
 		tileImage(activity, R.id.promohll, 1).performClick();
 		assertEquals("2", Shop.next(activity, ProductListActivity.class).getStringExtra("id"));
+		nothingElseOpened(activity);
 		// Hot deals: Northport's products by discount, highest first.
 		tileImage(activity, R.id.promohotll, 0).performClick();
 		assertEquals("2", Shop.next(activity, NewProductActivity.class).getStringExtra("id"));
+		nothingElseOpened(activity);
 		tileImage(activity, R.id.promoflashll, 0).performClick();
 		assertEquals("1", Shop.next(activity, NewProductActivity.class).getStringExtra("id"));
+		nothingElseOpened(activity);
 		// Category 2 in Northport.
 		assertEquals(2, row(activity, R.id.promomll).getChildCount());
 		tileImage(activity, R.id.promomll, 0).performClick();
 		assertEquals("7", Shop.next(activity, NewProductActivity.class).getStringExtra("id"));
+		nothingElseOpened(activity);
 		assertEquals(5, row(activity, R.id.promoadll).getChildCount());
 
 		View flash = activity.findViewById(R.id.flash);
 		assertEquals(View.VISIBLE, flash.getVisibility());
 		flash.performClick();
 		Shop.next(activity, FlashActivity.class);
+		nothingElseOpened(activity);
 
 		// The search box is opened by a touch ACTION_UP rather than a click. The test therefore
 		// sends a bare up event at (0, 0), with its down time equal to its event time.
@@ -95,6 +114,7 @@
 		activity.findViewById(R.id.editTextlandingSearch).dispatchTouchEvent(
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		Shop.next(activity, SearchFragment.class);
+		nothingElseOpened(activity);
 	}
 
 	@Test
@@ -108,7 +128,8 @@
 			// Lakeside has no promotions, so the slider never gets an adapter.
 			assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
 			assertEquals(View.GONE, activity.findViewById(R.id.flash).getVisibility());
-			shadowOf(activity).getNextStartedActivity();
+			// Building the page must not open a screen on its own.
+			nothingElseOpened(activity);
 		} finally {
 			Shop.post("/admin/flash_status", "status=1");
 		}
